The double-prevention grid's click handling is one long if/else chain, with one branch per screen. Each branch repeats the same resolve-and-compare step around a different start call. To wire up a new entry, such as the statistics tile that today only shows the "not yet open" toast, someone has to thread another branch into the chain in the right order. Rework the dispatch so each entry is declared once as a title-to-screen pairing, with one shared matching step. The matching order, the laws screen receiving the title, and the fallback toast must all behave exactly as they do now.

Today onItemClick takes the tapped IconTitleVo's title, returns early if it is null, and walks eight if/else-if branches. Each branch calls activity.getString on a different resource id, compares the result to the title with equals, and starts one activity through activity.context. The laws branch also passes the title to StandardDocsListActivity.start. If nothing matches, the final else calls activity.showToast("暂未开通！"). The logic is the same in all eight branches. Only the resource id and the start call differ, and the chain is long enough to hide that.

The cost shows up when entries change. The fallback comment already names a statistics entry with no branch of its own. Giving it a screen, or reordering or retiring one, means editing the middle of the chain. The pairing of a title with its screen is never stated in one place. I want each pairing written down once, with a single loop that does the matching.

I will keep an ordered table from title string resource id to a small launcher. The launcher is a private interface with one method that receives the tapped title. The table is a LinkedHashMap<Integer, ScreenLauncher>, filled in the constructor in the same order as the current branches. Insertion order preserves the present "first match wins" behaviour. It only matters if two resources ever resolved to the same text, but it keeps the change strictly behaviour-neutral. Each launcher is a lambda over the constructor's activity parameter, which is the same object stored in the activity field. The module therefore has to compile at Java 8 language level, which still has to be checked; anonymous classes would triple the size of the table. Because the launcher receives the title, the laws entry can keep passing it as its start argument. The comment saying only that screen gets the title moves next to its table line.

I considered resolving all eight strings once in the constructor and keying the map by text. That would contradict the documented intent on the activity field, which says the strings are fetched on every click so that matching uses the activity's current resources. So the table is keyed by resource id, and getString still runs at click time, inside the loop. A switch on the resource id is another option I rejected. R fields are not guaranteed to be constants in every build setup, and a switch would not remove the duplication anyway.

The loop in onItemClick iterates the entries. It resolves each key with activity.getString, which auto-unboxes the Integer. On the first equal title it calls the launcher with the title and returns. If the loop finishes, the same showToast call as before runs. I will reword its comment to speak of entries instead of branches. The null-title early return stays above the loop, so its comment about never calling equals on null remains true. The ClassCastException note on the cast is untouched. The only new imports are java.util.LinkedHashMap and java.util.Map.

Two concrete inputs show that nothing changes. For a title equal to the laws string, the present code fails four comparisons, matches on the fifth, and calls StandardDocsListActivity.start(activity.context, title). The new loop fails on the first four table entries, matches the fifth, and its launcher makes that same call with the same title. For the statistics tile's title, the present code fails all eight equals checks and shows "暂未开通！". The new loop also fails eight comparisons and falls through to the identical toast.

The one caller, DoublePreventionGridActivity, constructs the listener with new GridItemClickListener(this). That still compiles and behaves the same. The constructor signature is unchanged, the activity field keeps its name and visibility, and the new members are private.

A test should pin down the dispatch behaviour. Each of the eight titles should start exactly one matching screen. The laws title should reach its screen as the start argument. A null title should do nothing, and an unknown title, such as the statistics one, should produce only the toast.

@@ -21,7 +21,21 @@
 import com.calratro.iot.prevention.ui.prevention.train.TrainingDutiesListActivity;
 import com.calratro.iot.prevention.vo.IconTitleVo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class GridItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Starts the screen of one grid entry; it receives the tapped title. */
+    private interface ScreenLauncher {
+        void start(String title);
+    }
+
+    /**
+     * Title string resource of each grid entry mapped to the screen it opens, in the order the
+     * titles are matched. Wiring up a new entry only needs one more pairing in the constructor.
+     */
+    private final Map<Integer, ScreenLauncher> launchers = new LinkedHashMap<>();
 
     /**
      * The strings are fetched from this activity on every click, so matching always uses its
@@ -31,6 +45,24 @@
 
     GridItemClickListener(DoublePreventionGridActivity activity) {
         this.activity = activity;
+        launchers.put(R.string.double_prevention_risk_manage,
+                title -> RiskManageActivity.start(activity.context));
+        launchers.put(R.string.double_prevention_risk_check,
+                title -> RiskCheckActivity.start(activity.context));
+        launchers.put(R.string.double_prevention_online_monitor,
+                title -> DpMonitorActivity.start(activity.context));
+        launchers.put(R.string.double_prevention_hidden_dannger_manage,
+                title -> DpHdManangeActivity.start(activity.context));
+        // Of all the screens, only the laws screen also gets the title, which it receives as a
+        // start argument.
+        launchers.put(R.string.double_prevention_laws,
+                title -> StandardDocsListActivity.start(activity.context, title));
+        launchers.put(R.string.double_prevention_repair,
+                title -> DpMaintainTaskActivity.start(activity.context));
+        launchers.put(R.string.double_prevention_train,
+                title -> TrainingDutiesListActivity.start(activity.context));
+        launchers.put(R.string.double_prevention_drill,
+                title -> DrillTaskListActivity.start(activity.context));
     }
 
     @Override
@@ -42,28 +74,14 @@
         if(null == title) {
             return;
         }
-        if(title.equals(activity.getString(R.string.double_prevention_risk_manage))) {
-            RiskManageActivity.start(activity.context);
-        } else if(title.equals(activity.getString(R.string.double_prevention_risk_check))) {
-            RiskCheckActivity.start(activity.context);
-        } else if(title.equals(activity.getString(R.string.double_prevention_online_monitor))) {
-            DpMonitorActivity.start(activity.context);
-        } else if(title.equals(activity.getString(R.string.double_prevention_hidden_dannger_manage))) {
-            DpHdManangeActivity.start(activity.context);
-        } else if(title.equals(activity.getString(R.string.double_prevention_laws))) {
-            // Of all the screens, only the laws screen also gets the title, which it receives as a
-            // start argument.
-            StandardDocsListActivity.start(activity.context, title);
-        } else if(title.equals(activity.getString(R.string.double_prevention_repair))) {
-            DpMaintainTaskActivity.start(activity.context);
-        } else if(title.equals(activity.getString(R.string.double_prevention_train))) {
-            TrainingDutiesListActivity.start(activity.context);
-        } else if(title.equals(activity.getString(R.string.double_prevention_drill))) {
-            DrillTaskListActivity.start(activity.context);
-        } else {
-            // Fallback for any title that matches none of the branches, for example the statistics
-            // entry, which has no branch of its own.
-            activity.showToast("暂未开通！");
+        for(Map.Entry<Integer, ScreenLauncher> entry : launchers.entrySet()) {
+            if(title.equals(activity.getString(entry.getKey()))) {
+                entry.getValue().start(title);
+                return;
+            }
         }
+        // Fallback for any title that matches none of the entries, for example the statistics
+        // entry, which has no entry of its own.
+        activity.showToast("暂未开通！");
     }
 }
